The settings menu builds every row by hand. Most rows do the same thing: play the cell click sound, create an intent for a screen, put the user id on it and open it with forceStart. The promo code and question workshop rows differ slightly. Because each row copies about a dozen lines, adding a row or auditing which screens get the user id, or which use startActivity, means reading a long repetitive block where a slip is easy to miss. The menu construction should be reworked so each screen row is declared compactly, with exactly the same behaviour for every row as today.

Today onCreate builds the menu by creating a `BasicListData` per row, each with its own anonymous `BasicListData.Action`. For the promo code, user settings, avatar, colour palette, the three question variants and help, the action body is nearly the same. It plays `SoundHandler.SOUND_CELL_CLICK` through `SoundHandler.getInstance(activity)`, builds `new Intent(activity, SomeActivity.class)`, and in most cases puts `DatabaseHandler.KEY_USER_ID` with `user.getId()`. Then it calls `forceStart` or `startActivity`. Eight rows repeat this skeleton, and only four things change between them: the icon, the title, the target class and two small choices.

Those two choices are where the repetition hurts. The promo code row uses `startActivity` and passes no user id. The question workshop row also uses `startActivity` but does pass the user id. All the other screen rows pass the id and use `forceStart`. In the present layout, finding these differences means reading each eleven-line block and comparing it against its neighbours. A new row is most likely to be added by copying one of these blocks, and copying the wrong one silently changes how the screen opens.

What I want is one private factory in the activity that produces such a row from its icon resource, title resource, target class, whether to pass the user id, and whether to use `forceStart`. Each screen row in onCreate then becomes a single call. The rows that do not open a screen in this uniform way keep their own hand-written actions, because they do something other than start a plain intent.

I considered building the menu from a static table of row descriptors and looping over it. The code does not suit that well. Rows are interleaved with conditions that depend on `qkSettings`, the product value and the API level, and the question rows sit in an if/else with two mutually exclusive inner branches. A table would need a predicate per entry and would spread the conditions away from the rows they guard. Keeping the conditions inline and making only the row construction compact preserves the existing shape: the reader still sees, in order, which row appears under which condition.

I also considered a named nested class implementing `BasicListData.Action` with fields for the target and the flags. It would work, but it adds a type whose only job is to be constructed in one place. A factory method that returns the `BasicListData` keeps the anonymous action it already uses and hides the boilerplate behind a single call. It also keeps passing `this` as the last constructor argument exactly as every row does now.

I considered two convenience overloads, one for the common forceStart-with-id case and one for the rest. I decided on a single method with two explicit booleans. With only eight call sites and three combinations, seeing `true, true` or `false, false` at each call makes the difference between rows visible at a glance, and that visibility is the point of this rework.

One detail matters for behaviour. The current actions read `user` when `go()` runs, not when the row is built, because the anonymous classes reference the field. The factory's action must do the same and call `user.getId()` inside `go()`. Capturing the id when the row is built would only matter if `user` were replaced after onCreate, but there is no reason to change the timing, so I keep it lazy. The target class and the two flags are captured as final parameters, which is safe because they never change for a row.

The order of operations inside the action stays the same: the sound plays first, then the intent is built, then it is started. The context for the sound call and the intent is still `activity`, the field set to `this` in onCreate. `forceStart` and `startActivity` are called on the activity exactly as before, since the anonymous action inside the factory is still an inner class of the activity.

Two examples show the factory reproduces each case. Take the help row with a user whose id is 42. Today it plays the click sound, creates an intent for `HelpActivity`, puts `KEY_USER_ID` = 42 and calls `forceStart`. With the factory called with `HelpActivity.class, true, true`, it plays the same sound, builds the same intent, takes the `passUserId` branch to put 42, and takes the `useForceStart` branch to call `forceStart`. The promo code row today creates an intent for `CodeInputActivity` with no extras and calls `startActivity`. Called with `false, false`, the factory skips the extra and falls through to `startActivity`, giving the same intent with no extras.

The question workshop row is the mixed case. Called with `QuestionWorkshopActivity.class, true, false`, the factory puts the user id and then uses `startActivity`, as the current block does. The text and image question rows both use `true, true` with `WriteQuestionActivity` and `WriteImageQuestionActivity` respectively, matching their current `forceStart` calls.

The conditions themselves do not change. The promo row still depends on `isPromoCodeEnabled()`. The question rows keep the `isCqmEnabled()` split, the product checks against `PRODUCT_PIXDUEL`, and the `isWiqEnabled()` and `SDK_INT >= 11` guard on the image row. Row order in `settingsList` is the same, so the positions the adapter gives each row are unchanged. Icons and titles are passed to `BasicListData` exactly as before. The existing comments about the promo row using `startActivity` without a user id, and about the two inner question conditions excluding each other, remain true, so they stay as they are.

Nothing outside the activity is touched. No public or overridden method changes, and the local broadcast keyed on the class name and the `Intent(this, SettingsActivity.class)` used to open this screen elsewhere in the program work as before. No imports are needed: `Class` comes from java.lang, and everything else the factory uses is already imported and used in the same way. The factory goes among the private helpers, next to the log-out helpers, following the roughly alphabetical order of the private methods.

A test should pin down, for each screen row, the intent that a click produces. It should check the component class, whether `KEY_USER_ID` is present and equal to the user's id, and whether the launch went through `forceStart` or `startActivity`. The promo code row must have no extras, the workshop row must carry the id without going through `forceStart`, and the remaining rows must carry the id and go through `forceStart`. A second check should confirm that the row count and order for a given combination of settings flags and product match what the current conditions produce. Examples are CQM enabled against disabled, and `PRODUCT_PIXDUEL` with and without WIQ enabled.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Builds a menu row that plays the cell click sound and opens the given screen. The user id is
+     * read when the row is clicked and put on the intent only when passUserId is true; the screen
+     * is opened with forceStart when useForceStart is true and with startActivity otherwise.
+     */
+    private BasicListData createScreenRow(int iconRes, int titleRes, final Class<?> target, final boolean passUserId, final boolean useForceStart) {
+        return new BasicListData(iconRes, titleRes, new BasicListData.Action() {
+            @Override
+            public void go() {
+                SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
+
+                Intent screenIntent = new Intent(activity, target);
+                if(passUserId) {
+                    screenIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
+                }
+                if(useForceStart) {
+                    forceStart(screenIntent);
+                } else {
+                    startActivity(screenIntent);
+                }
+            }
+        }, this);
+    }
+
+    /**
      * Sends a local broadcast whose action is this class's name with the finish extra set to true,
      * so local receivers listening on that action see the finish request before the app restarts.
      */
@@ -287,94 +311,27 @@
         // Unlike most rows, the promo code row opens its screen with startActivity rather than
         // forceStart and passes no user id.
         if(qkSettings.isPromoCodeEnabled()) {
-            BasicListData promoCodeItem = new BasicListData(R.drawable.promo_code_avatar, R.string.menu_promo_code, new BasicListData.Action() {
-                @Override
-                public void go() {
-                    SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-
-                    Intent promoCodeIntent = new Intent(activity, CodeInputActivity.class);
-                    startActivity(promoCodeIntent);
-                }
-            }, this);
+            BasicListData promoCodeItem = createScreenRow(R.drawable.promo_code_avatar, R.string.menu_promo_code, CodeInputActivity.class, false, false);
             settingsList.add(promoCodeItem);
         }
 
-        BasicListData settingsItem = new BasicListData(R.drawable.settings_user_settings, R.string.menu_settings, new BasicListData.Action() {
-            @Override
-            public void go() {
-                SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                Intent setIntent = new Intent(activity, UserSettingsActivity.class);
-                setIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                forceStart(setIntent);
-            }
-        }, this);
-        settingsList.add(settingsItem);
-
-        BasicListData avatarItem = new BasicListData(R.drawable.settings_create_avatar_icon, R.string.menu_avatar, new BasicListData.Action() {
-            @Override
-            public void go() {
-                SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                Intent avatarIntent = new Intent(activity, CreateAvatarActivity.class);
-                avatarIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                forceStart(avatarIntent);
-            }
-        }, this);
-        settingsList.add(avatarItem);
-
-        BasicListData createPaletteItem = new BasicListData(R.drawable.settings_change_color_icon, R.string.menu_colors, new BasicListData.Action() {
-            @Override
-            public void go() {
-                SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-                Intent paletteIntent = new Intent(activity, ColorPaletteActivity.class);
-                paletteIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                forceStart(paletteIntent);
-            }
-        }, this);
-        settingsList.add(createPaletteItem);
+        settingsList.add(createScreenRow(R.drawable.settings_user_settings, R.string.menu_settings, UserSettingsActivity.class, true, true));
+        settingsList.add(createScreenRow(R.drawable.settings_create_avatar_icon, R.string.menu_avatar, CreateAvatarActivity.class, true, true));
+        settingsList.add(createScreenRow(R.drawable.settings_change_color_icon, R.string.menu_colors, ColorPaletteActivity.class, true, true));
 
         // With CQM enabled the workshop row is used; otherwise every product except
         // PRODUCT_PIXDUEL gets the text question row, and PRODUCT_PIXDUEL gets the image question
         // row only when WIQ is enabled and the API level is at least 11. The two inner conditions
         // exclude each other, so at most one question row is added.
         if(qkSettings.isCqmEnabled()) {
-            BasicListData writeQuestionItem = new BasicListData(R.drawable.settings_create_questions_icon, R.string.menu_question_workshop, new BasicListData.Action() {
-                @Override
-                public void go() {
-                    SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-
-                    Intent questionRatingIntent = new Intent(activity, QuestionWorkshopActivity.class);
-                    questionRatingIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                    startActivity(questionRatingIntent);
-                }
-            }, this);
-            settingsList.add(writeQuestionItem);
+            settingsList.add(createScreenRow(R.drawable.settings_create_questions_icon, R.string.menu_question_workshop, QuestionWorkshopActivity.class, true, false));
         } else {
             if(ProductHelper.getProduct(this) != ProductHelper.PRODUCT_PIXDUEL) {
-                BasicListData writeQuestionItem = new BasicListData(R.drawable.settings_create_questions_icon, R.string.menu_write_questions, new BasicListData.Action() {
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-
-                        Intent questionOweIntent = new Intent(activity, WriteQuestionActivity.class);
-                        questionOweIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        forceStart(questionOweIntent);
-                    }
-                }, this);
-                settingsList.add(writeQuestionItem);
+                settingsList.add(createScreenRow(R.drawable.settings_create_questions_icon, R.string.menu_write_questions, WriteQuestionActivity.class, true, true));
             }
 
             if(ProductHelper.getProduct(this) == ProductHelper.PRODUCT_PIXDUEL && qkSettings.isWiqEnabled() && Build.VERSION.SDK_INT >= 11) {
-                BasicListData writeQuestionItem = new BasicListData(R.drawable.settings_create_questions_icon, R.string.menu_write_questions, new BasicListData.Action() {
-                    @Override
-                    public void go() {
-                        SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-
-                        Intent questionOweIntent = new Intent(activity, WriteImageQuestionActivity.class);
-                        questionOweIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                        forceStart(questionOweIntent);
-                    }
-                }, this);
-                settingsList.add(writeQuestionItem);
+                settingsList.add(createScreenRow(R.drawable.settings_create_questions_icon, R.string.menu_write_questions, WriteImageQuestionActivity.class, true, true));
             }
         }
 
@@ -393,17 +350,7 @@
             settingsList.add(getPremiumItem);
         }
 
-        BasicListData helpItem = new BasicListData(R.drawable.help_icon, R.string.menu_help, new BasicListData.Action() {
-            @Override
-            public void go() {
-                SoundHandler.getInstance(activity).playSound(activity, SoundHandler.SOUND_CELL_CLICK);
-
-                Intent helpIntent = new Intent(activity, HelpActivity.class);
-                helpIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-                forceStart(helpIntent);
-            }
-        }, this);
-        settingsList.add(helpItem);
+        settingsList.add(createScreenRow(R.drawable.help_icon, R.string.menu_help, HelpActivity.class, true, true));
 
         // The log-out row needs a selected language that has a country code, and a product other
         // than PRODUCT_PIXDUEL.
